Once the idle quit countdown has started, nothing outside the handler can tell how much time is left before the session's quit step runs. Let callers ask for the remaining milliseconds, with zero when no countdown is running, so that the UI can show an accurate figure.

Today startQuitCountdown sets tipShowing to true, removes any pending quitTask and posts it again with a delay of afterTipQuitTime. The length of the delay is readable, but the moment at which it started is not recorded anywhere. The handler exposes idleDeadline for the idle phase and has no counterpart for the quit phase. Both IdleTipTask and KeepAliveCallback call startQuitCountdown, and every call restarts the delay, so a screen that keeps its own clock can drift from the real one.

I will record the quit deadline immediately before quitTask is posted and expose the time left as a read-only value computed on each read. A ticking counter would need another posted task that has to be cancelled correctly, whereas a deadline needs a single write. The raw deadline stays private because it is left in place after a countdown ends, and only tipShowing says whether it still applies. The clock has to be SystemClock.uptimeMillis(), since postDelayed also counts in uptime; a wall clock or elapsed real time would disagree with the Handler after deep sleep.

Take afterTipQuitTime as 240000 and a countdown that starts at uptime 1000000. At present a caller can read only 240000, whatever the time is. With the deadline stored as 1240000, a read at uptime 1090000 gives 150000. If the countdown restarts at 1100000, the deadline becomes 1340000 and a read at that moment gives 240000 again.

If the main thread is busy and quitTask runs late, the subtraction goes negative, so I clamp the result to zero. When input hides the tip, tipShowing should become false and the value drops to zero, even though the old deadline may still lie ahead. This relies on tipShowing being set to true only when a countdown starts, which still has to be checked in the other classes. A test should pin down the value before any countdown, midway through one, after a restart, after cancellation and past the deadline. The delay passed to postDelayed does not change.

@@ -29,6 +29,21 @@
     var inBackground = false
     var fullSpeedDialogShowing = false
     var idleDeadline = 0L
+
+    /**
+     * The uptime at which the latest quit countdown ends. It is stale once tipShowing is false, so
+     * read remainingQuitTime instead.
+     */
+    private var quitDeadline = 0L
+
+    /**
+     * The milliseconds left before quitTask is due, or 0 when no quit countdown is running.
+     */
+    val remainingQuitTime: Long
+        get() {
+            if (!tipShowing) return 0L
+            return (quitDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
 
     val uiHandler = Handler(Looper.getMainLooper())
     /**
@@ -142,6 +157,9 @@
             // this countdown.
             handler.tipShowing = true
             handler.uiHandler.removeCallbacks(handler.quitTask)
+            // Every call restarts the full delay, so the deadline moves with it. Like
+            // postDelayed, it is based on uptime.
+            handler.quitDeadline = SystemClock.uptimeMillis() + handler.afterTipQuitTime
             handler.uiHandler.postDelayed(handler.quitTask, handler.afterTipQuitTime)
         }
     }
